Trolley operations run as a chain of commands, each waiting for the previous reply, but the engine is looked up again as the chain proceeds. If another engine becomes current midway, the remaining commands go to that engine's connection, and the new mode, station numbers or first stop land on an engine nobody was programming.

Each trolley operation, including the station queries, learn entry, loop and stop saving, auto toggle and exit, should stay with the engine it started on: its connection, its recorded state. Nothing should change when the engine is not switched.

The trolley code in this activity is asynchronous almost everywhere. A button press sends one command, and the rest happens when the TIU answers. The question I have to settle is which engine the rest refers to. At present the answer is whichever engine mEngineManager reports as current at the moment each reply comes in, and that is not necessarily the engine the user pressed the button for.

The clearest case is sendCommandSeries. It takes the commands, an index and a callback, and begins by calling mEngineManager.getCurrentEngine(). Because it calls itself for each following command, that lookup repeats at every step, and the comment above it says so. The connection for commands[1] can therefore differ from the connection for commands[0], although the array was built once for a single engine.

Callbacks have the same weakness. trolleyToggleAuto reads the loop and stop modes from its local engine, but its completion callback asks the manager again before setting TrolleyMode.AUTO. trolleySaveCurrentStop looks the engine up only inside the callback. exitTrolleyMode and enterTrolleyLearnMode send to one engine and then mark whichever is current when the okay arrives. If nothing is current by then, those dereferences fail.

Take the auto toggle on engine A with both modes at 0, so the series is "G8004", "GC001", "u9". Suppose engine B, on another connection, becomes current before the first okay. With the present lines "GC001" and "u9" go over B's connection and B is marked AUTO, while A has received only the loop setting and keeps its old mode. With the new lines all three go over A's connection, and A is the one marked AUTO when the last one succeeds.

The station queries show it with data rather than commands. A count reply for A whose first token ends in "A" means 10 + 1, so 11 stations. If B is current when it arrives, trolleyStationCountQueryComplete stores 11 on B and then asks B, not A, for the current station. After the change 11 is stored on A, the follow-up query goes through A's command handler, and a reply ending in "3" sets station 3 on A.

The file already holds the right idea. trolleyNextStopLearn carries a comment about keeping a reference to the engine being programmed because the user may change engines while saving, and it passes engine::advanceTrolleyStation as the callback. That protects only the last step; the commands before it still follow the current engine. I want the same rule to cover the whole operation, so I take the engine once at the start and hand it along.

Concretely, sendCommandSeries and setAndClearSaveFlag gain an Engine parameter, as do the two query completion methods and enterTrolleyLearnMode. They are all private, so the signatures can move freely. The public methods the dialogs call, such as trolleySaveLoop and trolleyNextStopLearn, keep their argument lists and read the current engine once on entry. fetchTrolleyStationInfo also keeps its single Runnable parameter, since it is public and something else may use it.

One alternative is to compare the engine at each step and abandon the series if it has changed. I decide against it because the series are not safe to cut anywhere: "w2" followed by "bFFFD" is a pair, and stopping between them probably leaves a save half done. Blocking engine switches while a reply is outstanding would be heavier still, and would hold up the user for the sake of bookkeeping. Finishing on the engine that was started is simpler and matches the existing comment.

I keep reading engine.getTIUConnection() at each step instead of capturing the connection itself. The engine is the identity that matters, and if its connection object is replaced in the meantime, the next command should use the replacement. Only the engine is pinned.

There is a limit I should be honest about. If A and B share a TIU, the remaining commands travel over the same connection before and after this change, and which engine the TIU applies them to probably depends on the last select it was sent. Pinning does not alter that. It does put the recorded mode, stations and first stop on the right object in that case too, and it fixes the commands themselves when the engines sit on different connections.

The first-stop logic deserves care because it reads several values from one engine. Suppose A is at station 0 with 5 stations and no first stop: the callback should use 5, subtract one and record 4 on A. If B is current at station 3 with no first stop, the present callback records 2 on B and leaves A unset. Later trolleySaveLoop would build its command for A from an unset first stop. With the engine taken before the series starts, A gets 4 and B is untouched.

trolleySaveLoop needs the engine in two places beyond the series. The first command is built from getFirstTrolleyStop(), and the callback runs setAndClearSaveFlag with a 3000 ms delay. Both now use the same engine, so the save flag cannot go to a different one from the stop just selected. trolleySaveOutAndBack has no preceding series and passes the current engine straight through with a delay of 0, as it effectively does today.

For learn mode, showTrolleyLearning takes the engine before requesting station information, and its callback uses that engine for the LEARN check, for entering learn mode and for resetting the first stop to -1. fetchTrolleyStationInfo does its own lookup in the same call, before any reply can be handled, so I expect the two to agree. The buttons in the dialog still act on the engine that is current when they are pressed; each press begins a new operation, and I leave that alone.

A test should use two engines with separate connections and a connection manager whose replies can be released by hand. Start the auto toggle on A, release one okay, make B current, release the rest, then check that B's connection received nothing and only A is AUTO. The same shape fits a saved stop, the station queries, learn entry and exit. A run without any switch should pin the existing command order and the error message on a failed reply, because the command strings, delays and okay checks all stay as they are.

@@ -589,10 +589,13 @@
 	 * Trolley handling code
 	 */
 	public void fetchTrolleyStationInfo(final Runnable callback) {
-		mEngineManager.getCurrentEngine().getCommandHandler().sendCommandArray(
+		// The replies describe the engine that was asked, so they are recorded on that engine even
+		// if the user selects another one before they arrive.
+		final Engine engine = mEngineManager.getCurrentEngine();
+		engine.getCommandHandler().sendCommandArray(
 				Command.TROLLEY_NUM_STATIONS,
 				params ->
-						EngineControlActivity.this.trolleyStationCountQueryComplete(params, callback));
+						EngineControlActivity.this.trolleyStationCountQueryComplete(engine, params, callback));
 	}
 
 	public void trolleyToggleAuto() {
@@ -607,9 +610,9 @@
 					(engine.getTrolleyAutoStopMode() == 0 ? "GC001" : "G8001"),
 					"u9"
 			};
-			// This callback reads the current engine when the last command succeeds, not when the
-			// series started.
-			sendCommandSeries(commands, 0, ()-> mEngineManager.getCurrentEngine().setTrolleyMode(TrolleyMode.AUTO));
+			// The mode is set on the engine the series was started for, which may no longer be the
+			// current one when the last command succeeds.
+			sendCommandSeries(engine, commands, 0, () -> engine.setTrolleyMode(TrolleyMode.AUTO));
 		}
 	}
 
@@ -630,17 +633,19 @@
 	}
 
 	public void trolleySaveLoop() {
+		// The stop selection and the save flag must both reach the same engine.
+		final Engine engine = mEngineManager.getCurrentEngine();
 		String[] commands = {
-				Command.trolleyNextStopCommand(mEngineManager.getCurrentEngine().getFirstTrolleyStop()),
+				Command.trolleyNextStopCommand(engine.getFirstTrolleyStop()),
 				"w1000", "bEFFF"
 		};
 		// The save flag is set only after the whole series succeeds, and its "w2" is passed a 3000
 		// ms delay. Out-and-back skips the series and passes 0.
-		sendCommandSeries(commands, 0, () -> setAndClearSaveFlag(3000L));
+		sendCommandSeries(engine, commands, 0, () -> setAndClearSaveFlag(engine, 3000L));
 	}
 
 	public void trolleySaveOutAndBack() {
-		setAndClearSaveFlag(0);
+		setAndClearSaveFlag(mEngineManager.getCurrentEngine(), 0);
 	}
 
 	public void trolleyNextStopManual() {
@@ -651,7 +656,7 @@
 		};
 		// hold on to a reference to the engine we're programming because it's possible
 		// the user will change engines in all engines mode while we're saving.
-		sendCommandSeries(commands, 0, engine::advanceTrolleyStation);
+		sendCommandSeries(engine, commands, 0, engine::advanceTrolleyStation);
 	}
 
 	public void trolleyNextStopLearn() {
@@ -662,13 +667,15 @@
 		};
 		// hold on to a reference to the engine we're programming because it's possible
 		// the user will change engines in all engines mode while we're saving.
-		sendCommandSeries(commands, 0, engine::advanceTrolleyStation);
+		sendCommandSeries(engine, commands, 0, engine::advanceTrolleyStation);
 	}
 
 	public void trolleySaveCurrentStop() {
-		sendCommandSeries(new String[] {"w2", "bFFFD"}, 0,
+		// The first stop is recorded on the engine whose stop is being saved, so the engine is
+		// taken before the series starts.
+		final Engine engine = mEngineManager.getCurrentEngine();
+		sendCommandSeries(engine, new String[] {"w2", "bFFFD"}, 0,
 			() -> {
-				Engine engine = mEngineManager.getCurrentEngine();
 				// A first stop below zero means none has been recorded yet, so only the first
 				// successful save in a learn session sets it.
 				if (engine.getFirstTrolleyStop() < 0) {
@@ -686,10 +693,9 @@
 	}
 
 	/**
-	 * Command for saving the loop programming information
-	 */
-	private void setAndClearSaveFlag(long delay) {
-		final Engine engine = mEngineManager.getCurrentEngine();
+	 * Command for saving the loop programming information on the given engine.
+	 */
+	private void setAndClearSaveFlag(final Engine engine, long delay) {
 		// "w2" and "bFFFD" are queued back to back without waiting for each other. Only the
 		// "bFFFD" response is checked, and "w2" has no response handler.
 		mConnectionManager.sendCommand(engine.getTIUConnection(), "w2", null, delay);
@@ -704,15 +710,17 @@
 	 * Each command is sent only after the previous one gets an okay response. The first failure
 	 * shows the error and stops the series, so the callback runs only when every command
 	 * succeeded. index must be a valid position in commands.
-	 */
-	private void sendCommandSeries(final String[] commands, final int index, final Runnable callback) {
-		// The current engine, and with it the TIU connection, is looked up again at every step.
-		// Only what the caller's callback captured stays fixed.
-		final Engine engine = mEngineManager.getCurrentEngine();
+	 *
+	 * The whole series belongs to the given engine. Every step goes over that engine's TIU
+	 * connection, even if the user selects another engine before the series is finished.
+	 */
+	private void sendCommandSeries(final Engine engine, final String[] commands, final int index,
+			final Runnable callback) {
+		// Only the engine stays fixed; its connection is read again at every step.
 		mConnectionManager.sendCommand(engine.getTIUConnection(), commands[index], response -> {
 					if (Command.isCommandResponseOkay(response)) {
 						if (index < commands.length-1) {
-							sendCommandSeries(commands, index+1, callback);
+							sendCommandSeries(engine, commands, index+1, callback);
 						} else if (null != callback) {
 							callback.run();
 						}
@@ -726,8 +734,12 @@
 		CommonUtils.showMessage(this, getString(R.string.command_failed), null);
 	}
 
-	private void trolleyStationCountQueryComplete(String[] parameters, final Runnable callBack) {
-		final Engine engine = mEngineManager.getCurrentEngine();
+	/**
+	 * Record the station count on the engine that was queried, then ask that same engine for its
+	 * current station.
+	 */
+	private void trolleyStationCountQueryComplete(final Engine engine, String[] parameters,
+			final Runnable callBack) {
 		if (TextUtils.isEmpty(parameters[parameters.length-1])) {
 			showErrorMessage();
 			dismissTrolleyDialog();
@@ -741,12 +753,15 @@
 
 			engine.getCommandHandler().sendCommandArray(
 					Command.TROLLEY_CURRENT_STATION,
-					param -> trolleyCurrentStationQueryComplete(param, callBack));
-		}
-	}
-
-	private void trolleyCurrentStationQueryComplete(String[] parameters, final Runnable callBack) {
-		final Engine engine = mEngineManager.getCurrentEngine();
+					param -> trolleyCurrentStationQueryComplete(engine, param, callBack));
+		}
+	}
+
+	/**
+	 * Record the current station on the engine that was queried, then run the callback if any.
+	 */
+	private void trolleyCurrentStationQueryComplete(final Engine engine, String[] parameters,
+			final Runnable callBack) {
 		if (TextUtils.isEmpty(parameters[parameters.length-1])) {
 			showErrorMessage();
 			dismissTrolleyDialog();
@@ -798,20 +813,20 @@
 		if (dismissDialog) {
 			dismissTrolleyDialog();
 		}
-		mConnectionManager.sendCommand(mEngineManager.getCurrentEngine().getTIUConnection(), "u0",
+		final Engine engine = mEngineManager.getCurrentEngine();
+		mConnectionManager.sendCommand(engine.getTIUConnection(), "u0",
 				response -> {
 					// Unlike armManualTrolley, the mode is reset only after the TIU answers with
-					// an okay response.
+					// an okay response. It is reset on the engine that was told to exit.
 					if (Command.isCommandResponseOkay(response)) {
-						mEngineManager.getCurrentEngine().setTrolleyMode(TrolleyMode.NONE);
+						engine.setTrolleyMode(TrolleyMode.NONE);
 					} else {
 						showErrorMessage();
 					}
 				});
 	}
 
-	private void enterTrolleyLearnMode() {
-		final Engine engine = mEngineManager.getCurrentEngine();
+	private void enterTrolleyLearnMode(final Engine engine) {
 		// Learning starts at the last station index. With a count of 4 it starts at 3. The count
 		// must already have been fetched, which is why this only runs from the station-info
 		// callback.
@@ -819,7 +834,7 @@
 		mConnectionManager.sendCommand(engine.getTIUConnection(), "u10",
 				response -> {
 					if (Command.isCommandResponseOkay(response)) {
-						mEngineManager.getCurrentEngine().setTrolleyMode(TrolleyMode.LEARN);
+						engine.setTrolleyMode(TrolleyMode.LEARN);
 					} else {
 						showErrorMessage();
 					}
@@ -837,14 +852,16 @@
 		mCurrentTrolleyDialog.show(getSupportFragmentManager(), "TrolleyLearn");
 
 		// Learn mode is entered only once the station count and current station are known, and
-		// only if the engine is not already in LEARN.
+		// only if the engine is not already in LEARN. The engine is taken now, so that the one
+		// whose stations are fetched is also the one that enters learn mode.
+		final Engine engine = mEngineManager.getCurrentEngine();
 		fetchTrolleyStationInfo(() -> {
-			if (mEngineManager.getCurrentEngine().getTrolleyMode() != TrolleyMode.LEARN) {
-				enterTrolleyLearnMode();
+			if (engine.getTrolleyMode() != TrolleyMode.LEARN) {
+				enterTrolleyLearnMode(engine);
 				// This runs right away, while the mode only becomes LEARN when the TIU answers
 				// "u10" with an okay response. Setting the first stop to -1 lets the next
 				// trolleySaveCurrentStop record it.
-				mEngineManager.getCurrentEngine().setFirstTrolleyStop(-1);
+				engine.setFirstTrolleyStop(-1);
 			}
 		});
 	}
